ProfileCardWidgetView does not fully reset itself when the same instance is rendered again with a different config. If the new config has no button2, tapping the avatar still sends the old CTA. If it has no button1, the whole card still sends its old CTA. Once the edit icon has been hidden, nothing in render shows it again when button2 returns. Each render should leave clicks and visibility as a fresh view would have them for that config. Please also break up the long render function by card section, so that such leftovers are easier to spot. First-render results should not change.

The root of the problem is that render treats present data and missing data unevenly. When button2 is present, it installs listeners on avatarView and ivEdit. When button2 is missing, the only thing it does is call ivEdit.hide(). The block for button1 is even more one-sided, because it sets a listener on the root when button1 is there and has no branch at all for the other case. That works for a view that is rendered once, since a new view has no listener to begin with. It fails as soon as one instance is rendered with a second config.

I know that ProfileCardWidgetHolder creates this view in createView and pairs it with ProfileCardWidgetConfig through BaseWidget. The creation step receives only a context, so configs arrive later, and a list host will probably reuse the instance for other configs. I therefore treat a repeated render as a normal case, not as a corner case.

Take a first config whose button2 has primary P1 and no button1, followed by a second config with no button2 and a button1 whose primary is P2. Under the present lines the second render hides ivEdit but leaves the avatar's DebouncedClickListener in place, and that listener has captured the first ctaData. A tap on the avatar calls defaultTriggerCta with P1, which belongs to data that is no longer on screen. With the new behaviour the avatar has no listener and is not clickable, so the tap passes through to the card root, which sends P2.

The opposite order shows the visibility fault. Say the first config has no button2 and the second one has it. The first render calls ivEdit.hide(). The second render binds the image and the two listeners, but nothing in that block calls show(), so the icon stays hidden unless bindImageUrlWithDefaults happens to change visibility itself. After the change the second render calls show() on ivEdit, and the user gets the icon back.

The order of show() and the image binding matters. I do not know whether bindImageUrlWithDefaults hides the view when the url is null, and ctaData.primary?.imgUrl can be null. If it does hide the view, calling show() afterwards would make an empty icon visible on a first render, which would be a new result. Calling show() first means that whatever the image binding decides still wins, so a first render with button2 keeps the outcome it has now, provided the layout declares the icon visible, which it probably does.

Clearing a listener also needs more care than passing null. On Android, View.setOnClickListener makes the view clickable whatever the argument is, including null. An avatar that is clickable but has no listener consumes the tap, and the card root never sees it. That would replace a wrong CTA with a dead area in the middle of the card. So clearing has to set the listener to null first and then set isClickable to false, in that order.

One assumption sits behind this. If the layout marks the avatar, the edit icon or the root as clickable in XML, a first render without the matching button would now turn that flag off. I think that is unlikely, because such a flag would only block taps, but it is worth a look in the layout before merging.

I considered the smallest fix, which is to add an else branch to the button1 block and two more calls beside ivEdit.hide(). It would repair today's symptoms, but render would remain one long function in which a missing reset is hard to notice. The fault comes from that shape, because set-up and reset for one section are read together with five other sections. Splitting render into one private function per section puts both cases of each section next to each other, and the top of render becomes a short list of steps.

Another option is to reset everything at the start of render: remove all listeners, show all views, and then apply the config. I prefer not to do that. It would separate the reset from the code that needs it, so a section added later could easily be left out of the reset. It would also set visibility twice for sections such as the footer and the separator, which already handle both cases by themselves.

Binding goes through one helper that wraps an action in DebouncedClickListener(500), the same interval that the avatar, the edit icon, the card root and the footer use now. Each action still reads viewListener when the click happens, so a listener assigned after render keeps working, and a null viewListener still means that the click does nothing. The CTA arguments stay as they are: button2 and button1 send both primary and secondary, while the footer sends only footerModel.button1?.primary, which is null when that button is missing.

The helper takes a plain action instead of a CTA object. The footer sends a primary alone and the others send a primary together with a secondary, so a helper that took CTA data would need a rule for that difference. For the null checks I use a local ctaData and an early return in place of the let and elvis form. The elvis branch becomes awkward once the missing case needs several statements, and it also depends on what the last expression of let returns.

The footer already hides itself when there is no footer model, and a hidden view does not receive taps, so it has no visible fault here. I still clear its click in that case, so that the rule is the same for every click target and the file header can state it without an exception. The title and separator sections only move into functions of their own, and their statements stay as they are.

The order of the steps must stay the same as well. Today avatarView gets its size, then its click listener, and only then setData, and I do not know whether setData touches clicks or layout. I keep setData as a direct call in render between the edit section and the titles, which preserves that sequence. After it come the titles, the separator, the card click and the footer, in the same order as now. The file header describes the old flow, so it has to be updated to describe the sections and the repeated render.

Tests should render one instance twice and compare it with a fresh one. The first case goes from a config with button2 to one without it, and checks that the avatar is not clickable and that performClick on it sends nothing to viewListener. The second case goes from no button2 to a button2 with an image url, and checks that ivEdit is visible and sends the new primary and secondary. The third case removes button1 and checks that the root is not clickable. A single render with every button present should also be pinned, so that the arguments passed to defaultTriggerCta, including the footer's missing secondary, stay what they are.

@@ -3,9 +3,10 @@
  * render fills the avatar, edit icon, three titles, logo, separator and footer from a
  * ProfileCardWidgetConfig. The constructor looks up each required child in a fixed order and
  * records the id of the current lookup, so that a missing view fails with that view's resource
- * name. render first applies spacing defaults and the widget background. It then sizes the avatar
- * and wires debounced click listeners that send CTA data to viewListener. Optional sections are
- * shown or hidden depending on whether their data is present.
+ * name. render first applies spacing defaults and the widget background, and then fills the card
+ * section by section. Debounced click listeners send CTA data to viewListener. Optional sections
+ * are shown or hidden, and click targets are bound or cleared, depending on whether their data is
+ * present, so the same view can be rendered again with another config.
  */
 package app.widgets.family
 
@@ -110,9 +111,24 @@
        }
     }
 
+    /**
+     * May be called repeatedly on one instance. Each section handles both present and missing
+     * data, so no click target or visibility is left over from an earlier config.
+     */
     override fun render(widgetConfig: ProfileCardWidgetConfig) {
         applySpacingDefaults(widgetConfig)
         bindWidgetBackground(widgetConfig, binding.getRoot())
+        renderAvatarSize(widgetConfig)
+        renderEditCta(widgetConfig)
+        // setData receives null when there is no avatar data.
+        binding.avatarView.setData(widgetConfig.widgetData?.avatarData)
+        renderTitles(widgetConfig)
+        renderSeparator(widgetConfig)
+        renderCardCta(widgetConfig)
+        renderFooter(widgetConfig)
+    }
+
+    private fun renderAvatarSize(widgetConfig: ProfileCardWidgetConfig) {
         val binding2 = this.binding
 
         //when no avatar image is provided a default width and height is set for it, an image without a size wraps its content.
@@ -129,26 +145,36 @@
         }
         // The params are set again so that the view is laid out with the new size.
         binding2.avatarView.layoutParams = layoutParams
-
-        // With button2, the avatar and the edit icon both trigger the same primary and secondary
-        // CTA; without it, only the edit icon is hidden here.
-        binding2.ivEdit.let { ivEdit ->
-            widgetConfig.widgetData?.button2?.let { ctaData ->
-                ivEdit.bindImageUrlWithDefaults(ctaData.primary?.imgUrl)
-                binding2.avatarView.setOnClickListener(object : DebouncedClickListener(500){
-                    override fun onDebouncedClick(v: View) {
-                        viewListener?.defaultTriggerCta(ctaData.primary, secondaryCta = ctaData.secondary)
-                    }
-                })
-                ivEdit.setOnClickListener(object : DebouncedClickListener(500){
-                    override fun onDebouncedClick(v: View) {
-                        viewListener?.defaultTriggerCta(ctaData.primary, secondaryCta = ctaData.secondary)
-                    }
-                })
-            }?: ivEdit.hide()
-        }
-        // setData receives null when there is no avatar data.
-        binding2.avatarView.setData(widgetConfig.widgetData?.avatarData)
+    }
+
+    /**
+     * With button2, the avatar and the edit icon both trigger the same primary and secondary CTA;
+     * without it, the edit icon is hidden and neither view takes clicks, so a tap on the avatar
+     * falls through to the card.
+     */
+    private fun renderEditCta(widgetConfig: ProfileCardWidgetConfig) {
+        val binding2 = this.binding
+        val ctaData = widgetConfig.widgetData?.button2
+        if (ctaData == null) {
+            binding2.ivEdit.hide()
+            clearClick(binding2.avatarView)
+            clearClick(binding2.ivEdit)
+            return
+        }
+        // An earlier render may have hidden the icon. It is shown before the image is bound, so
+        // that any visibility chosen by the image binding still wins.
+        binding2.ivEdit.show()
+        binding2.ivEdit.bindImageUrlWithDefaults(ctaData.primary?.imgUrl)
+        bindDebouncedClick(binding2.avatarView) {
+            viewListener?.defaultTriggerCta(ctaData.primary, secondaryCta = ctaData.secondary)
+        }
+        bindDebouncedClick(binding2.ivEdit) {
+            viewListener?.defaultTriggerCta(ctaData.primary, secondaryCta = ctaData.secondary)
+        }
+    }
+
+    private fun renderTitles(widgetConfig: ProfileCardWidgetConfig) {
+        val binding2 = this.binding
 
         widgetConfig.widgetData?.title1.applyToTextView(binding2.title1)
 
@@ -181,7 +207,10 @@
         } else {
             binding2.title2Parent.hide()
         }
-
+    }
+
+    private fun renderSeparator(widgetConfig: ProfileCardWidgetConfig) {
+        val binding2 = this.binding
         // The grey background color resource is passed as the fallback to parseColorOrDefault;
         // when separatorColor is null, the separator uses gone instead of hide.
         widgetConfig.widgetData?.separatorColor?.let {
@@ -189,15 +218,25 @@
             binding2.separator.setBackgroundColor(color)
             binding2.separator.show()
         }?: binding2.separator.gone()
-
-        // The whole-card click listener is set only when button1 is present.
-        widgetConfig.widgetData?.button1?.let {
-            binding2.getRoot().setOnClickListener(object : DebouncedClickListener(500){
-                override fun onDebouncedClick(v: View) {
-                    viewListener?.defaultTriggerCta(it.primary, secondaryCta = it.secondary)
-                }
-            })
-        }
+    }
+
+    /**
+     * The whole card is a click target only while button1 is present.
+     */
+    private fun renderCardCta(widgetConfig: ProfileCardWidgetConfig) {
+        val root = binding.getRoot()
+        val ctaData = widgetConfig.widgetData?.button1
+        if (ctaData == null) {
+            clearClick(root)
+            return
+        }
+        bindDebouncedClick(root) {
+            viewListener?.defaultTriggerCta(ctaData.primary, secondaryCta = ctaData.secondary)
+        }
+    }
+
+    private fun renderFooter(widgetConfig: ProfileCardWidgetConfig) {
+        val binding2 = this.binding
         // The footer background falls back to the transparent color resource; when there is no
         // footer model, the footer is hidden.
         widgetConfig.widgetData?.footer?.let { footerModel ->
@@ -205,14 +244,36 @@
             footerModel.title1.applyToTextView(binding2.footerTitle1)
             binding2.leftIcon.bindImageUrlWithDefaults(footerModel.leftIcon)
             binding2.rightIcon.bindImageUrlWithDefaults(footerModel.rightIcon)
-            binding2.clFooter.setOnClickListener(object : DebouncedClickListener(500){
-                override fun onDebouncedClick(v: View) {
-                    // The footer click passes only button1's primary CTA, without a secondary one,
-                    // and passes null when button1 is missing.
-                    viewListener?.defaultTriggerCta(footerModel.button1?.primary)
-                }
-            })
+            bindDebouncedClick(binding2.clFooter) {
+                // The footer click passes only button1's primary CTA, without a secondary one,
+                // and passes null when button1 is missing.
+                viewListener?.defaultTriggerCta(footerModel.button1?.primary)
+            }
             binding2.clFooter.show()
-        } ?: binding2.clFooter.hide()
+        } ?: run {
+            binding2.clFooter.hide()
+            clearClick(binding2.clFooter)
+        }
+    }
+
+    /**
+     * Replaces the click listener of the view with a debounced one that runs the action.
+     */
+    private fun bindDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener(500){
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Removes the click listener of the view. setOnClickListener makes a view clickable even when
+     * it is given null, so the flag is turned off afterwards; otherwise the view would swallow
+     * taps that are meant for its parent.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
